The main screen tells us almost nothing when something goes wrong. A camera tap with no router attached disappears silently, a tab selection that navigation rejects looks the same as no tap at all, and a missing navigation host or current destination ends in an exception that says nothing about the fragment's state. Please make these situations diagnosable from logcat, together with the normal steps around them: view setup, tab changes, the launch argument, the reminders intro sheet and requests to open My Yard. Navigation, return values and thrown exceptions must stay exactly as they are.

The main screen coordinates several things that can fail without leaving a trace: the child navigation host, the router, the bottom bar and the reminders sheet. At the moment these paths either do their work silently, do nothing silently, or throw with very little context. When the screen ends up on the wrong tab, or the camera button seems dead, logcat has no line from this class to start from.

The camera button is the clearest case. Its listener only calls `viewModel.onCaptureClicked()`, and the comment above the router assignment says that this call is a no-op while the router is null. A tap in that state is therefore swallowed. I want a warning when `viewModel.router` is null and a debug line otherwise, with the call itself still made in both cases. The check belongs in the click listener, because that is where I know that a real tap has happened.

Tab changes are the second gap. The listener ends with `item.onNavDestinationSelected(navController)`, so the Boolean result goes straight back to the bar and nobody records it. The comment just above it says that no analytics event is sent for tab changes either. I keep the result in a local, log it, and return the same value. An unhandled selection becomes a warning, because that is what someone looking into a tab that does not respond needs to find.

The origin of a tab change has to be read before navigating. After a successful `onNavDestinationSelected`, `currentDestination` already points at the new tab, so a line composed only afterwards would give the target twice. I read the origin first and use the nullable `currentDestination?.id`, so a graph without a current destination cannot make the logging throw.

For example, suppose the user taps the item `myYard` while the destination `feed` is current. Today the navigation runs and logcat gets nothing from this listener. With the new lines, a handled selection logs "Tab selected: item=myYard, isFromUser=true, from=feed". If the navigation library returns false, the same details appear at warning level after "Tab selection not handled:", and false is still what the bar receives.

Two lookups can throw. The lazy `navController` casts the result of `findFragmentById` to `NavHostFragment`, and a failed cast reveals nothing about whether the fragment is added or has a view. `currentFragmentId` uses `!!` on `currentDestination`, which gives a bare null pointer exception. I log an error with the fragment's state just before each of these, and I leave the cast and the `!!` in place.

I considered replacing them with `checkNotNull` or `error` and a good message. That would be tidy, but it would change the exception type for whoever reads `currentFragmentId`, and `MainActivity` uses that property to branch on the current screen. Logging first and then failing in the same way adds the context without altering the contract. With a null destination, the present getter throws straight away; the new one writes "currentFragmentId read without a current destination" plus the state, and then throws the same kind of exception.

`openMyYard` needs similar care, because it is public and `MainActivity` calls it on the current fragment. It writes to `bottomNavigationViewUserClickDetector`, which is a `lateinit` property, so a call before the first view is set up throws. After a view has been destroyed, the property still refers to the old bar, and the call probably has no visible effect. The reminders sheet makes the second case possible, since it holds this fragment as its listener.

I do not turn either case into an early return. Ignoring the request would be a behaviour decision, and this work is only about seeing what happens. A warning when `view` is null, together with whether the detector is initialized, is enough to tell the two cases apart. When a view exists, the request gets an ordinary debug line.

The launch argument is consumed once, by removing `Argument.OPEN_MY_YARD` and then calling `openMyYard()`. A line between the two shows that the tab switch came from the argument and not from the activity or the sheet. For the sheet itself, I log whether the activity's fragment manager has already saved its state and whether another `MeetRemindersBottomSheet` is in it. The sheet is not cancelable, so two of them stacked would be awkward for the user, and that case deserves a warning. It is still shown as before.

Raw integer ids would make these messages hard to read, so I want a small helper that returns the resource entry name. It must never be the reason that a path fails. It therefore goes through the nullable `context` instead of `resources`, which throws when the fragment is detached, and it catches `Resources.NotFoundException`. A null id becomes "none", and an id such as 0x7f0a0123 that cannot be resolved becomes "0x7f0a0123".

A second helper describes the fragment: whether it is added, whether it has a view, whether its state is saved, and its lifecycle state. It must not touch `navController`, because the lazy initializer uses it while reporting a failed lookup, and reading the property there would start the same initializer again. I note that restriction in its comment.

For output I use `android.util.Log` with one private tag. It is part of the platform and needs no new dependency, while the injected `Analytics` is meant for product events and not for local diagnostics. Normal steps are debug, survivable oddities are warnings, and states that are about to throw are errors. The messages hold only resource names, flags and lifecycle states, so they carry nothing that the user has entered.

A test should pin down that the observable behaviour has not moved. The tab listener must return exactly what the navigation library returned, a tap with a null router must still reach `onCaptureClicked`, and `currentFragmentId` must still throw a null pointer exception without a destination. It is also worth checking that a tab selection on a detached fragment does not fail inside the logging. With a log shadow, one assertion on the warning for an unhandled selection would be useful, but I would not fix every message text in tests.

@@ -8,7 +8,9 @@
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -41,14 +43,26 @@
      * R.id.localFragments has been inflated.
      */
     private val navController by lazy {
-        (childFragmentManager.findFragmentById(R.id.localFragments) as NavHostFragment).navController
-    }
-
-    /**
-     * The `!!` throws if the graph has no current destination yet.
+        val hostFragment = childFragmentManager.findFragmentById(R.id.localFragments)
+        if (hostFragment !is NavHostFragment) {
+            // The cast below throws in this case, so the fragment's state is logged first.
+            Log.e(LOG_TAG, "No NavHostFragment in localFragments, found=$hostFragment, ${describeState()}")
+        }
+        (hostFragment as NavHostFragment).navController
+    }
+
+    /**
+     * The `!!` throws if the graph has no current destination yet. The fragment's state is logged
+     * before that happens.
      */
     val currentFragmentId: Int
-        get() = navController.currentDestination!!.id
+        get() {
+            val destination = navController.currentDestination
+            if (destination == null) {
+                Log.e(LOG_TAG, "currentFragmentId read without a current destination, ${describeState()}")
+            }
+            return destination!!.id
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,8 +76,15 @@
         // The router must be attached before the camera listener below can do anything, because
         // onCaptureClicked is a no-op while the router is null.
         viewModel.router = requireActivity().lifecycleScope.get<Router>()
+        Log.d(LOG_TAG, "Router attached, isRestored=${savedInstanceState != null}, ${describeState()}")
         setupNavController()
         requireView().findViewById<ImageView>(R.id.camera_button).setOnClickListener {
+            if (viewModel.router == null) {
+                // The view model ignores the tap in this case, so this is the only trace of it.
+                Log.w(LOG_TAG, "Camera button tapped without a router, ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "Camera button tapped")
+            }
             viewModel.onCaptureClicked()
         }
         activityViewModel.animateFabButton.observe(viewLifecycleOwner) {
@@ -93,6 +114,7 @@
             // The flag is removed before the tab switch, so recreating the view does not open My
             // Yard a second time.
             arguments?.remove(Argument.OPEN_MY_YARD)
+            Log.d(LOG_TAG, "Launch argument ${Argument.OPEN_MY_YARD} consumed")
             openMyYard()
         }
     }
@@ -110,7 +132,17 @@
                 // Only resolves the injected analytics instance; no event is sent for tab changes
                 analytics
             }
-            item.onNavDestinationSelected(navController)
+            // The origin is read first, because a successful navigation replaces the current
+            // destination.
+            val origin = describeId(navController.currentDestination?.id)
+            val isHandled = item.onNavDestinationSelected(navController)
+            val selection = "item=${describeId(item.itemId)}, isFromUser=$isFromUser, from=$origin"
+            if (isHandled) {
+                Log.d(LOG_TAG, "Tab selected: $selection")
+            } else {
+                Log.w(LOG_TAG, "Tab selection not handled: $selection")
+            }
+            isHandled
         }
         requireView().findViewById<BottomNavigationView>(R.id.navigationView).apply {
             // The placeholder item is disabled so that tapping it cannot select a tab.
@@ -126,6 +158,14 @@
 
     private fun showMeetReminders() {
         val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.fragments.any { it is MeetRemindersBottomSheet }) {
+            // The sheet is not cancelable, so a second one on top of it is worth noticing.
+            Log.w(LOG_TAG, "Reminders intro sheet requested while another one is present")
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing reminders intro sheet, isActivityStateSaved=${supportFragmentManager.isStateSaved}"
+        )
         MeetRemindersBottomSheet.newInstance()
             .apply {
                 // The sheet cannot be dismissed by back press or an outside tap, so the user
@@ -139,6 +179,17 @@
     }
 
     fun openMyYard() {
+        if (view == null) {
+            // Before the first view is set up the detector does not exist and the assignment below
+            // throws. After the view is destroyed the detector still wraps the old bar.
+            val isDetectorReady = this::bottomNavigationViewUserClickDetector.isInitialized
+            Log.w(
+                LOG_TAG,
+                "My Yard requested without a view, isDetectorReady=$isDetectorReady, ${describeState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "My Yard requested, ${describeState()}")
+        }
         // This goes through the detector instead of the raw view, so the item is selected through
         // the same wrapper that receives the bar's selection listener.
         bottomNavigationViewUserClickDetector.selectedItemId = R.id.myYard
@@ -158,6 +209,36 @@
         }
     }
 
+    /**
+     * Returns the resource entry name of a menu item or destination id for log messages. It falls
+     * back to the hexadecimal id when the name cannot be resolved, and it uses the nullable context
+     * so that logging does not throw while the fragment is detached.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${id.toString(16)}"
+    }
+
+    /**
+     * Summarises the fragment's state for log messages. It must not read navController, because the
+     * lazy lookup of navController calls this function when it fails.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, hasView=${view != null}, isStateSaved=$isStateSaved, " +
+            "lifecycle=${lifecycle.currentState}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
+
     object Argument {
         const val OPEN_MY_YARD = "open_my_yard"
     }
